The dialog helper in the personal-centre test base can only type into the first input field of the latest dialog. Dialogs that ask for two values, such as a new password and its confirmation, cannot be driven: the second field stays empty and no test can check it. Tests also have no way to read what a dialog's fields already show before typing. Tests need to fill any of a dialog's fields in screen order, leave chosen fields untouched, and read the fields' current texts. A test that names more fields than the dialog has should fail clearly. Existing one-field calls must behave exactly as now.

The base class drives dialogs through `dialog(input, button)`. It takes the decor view of `ShadowDialog.getLatestDialog()`, and when `input` is not null it casts `find(root, null)` to `EditText` and sets the text. It then clicks whatever `find(root, button)` returns. `find` is a depth-first, tree-order search. With a null text it returns the first `EditText`. With any other text it returns the first `TextView` whose text is exactly that string.

The gap is that the null-text search always stops at the first match. Only the first `EditText` in tree order can ever be typed into. A dialog with a password field and a confirmation field below it cannot be completed. The second field keeps whatever the layout put there, usually nothing. The screen then probably rejects the entry for a mismatch, and the test cannot reach the success path. There is also no helper that reads a dialog's fields. A test cannot pin down that a dialog opens empty or prefilled without walking the decor view itself.

I want one entry point that takes the button text and then the inputs in field order, as varargs. A null input means "leave this field as it is", so a test can type into the second field alone. I want a second entry point that returns the current texts of all fields, in the same order.

The ordering has to match what tests already rely on. Today's single-input call types into the first `EditText` in a depth-first, preorder walk from the decor view. I collect fields with exactly that walk. A private `fields(View, List<EditText>)` adds the view if it is an `EditText` and then recurses into `ViewGroup` children in index order. Because `find` and `fields` visit views in the same order, the first element of the list is the field `find(root, null)` would have returned. That lets me rewrite `dialog(input, button)` as a one-line delegation, `dialogFields(button, input)`. A single null `String` argument becomes a one-element array holding null, so the null-input case still types nothing.

I considered overloading `dialog` itself. A `dialog(String[] inputs, String button)` overload would make every `dialog(null, "微信好友")` call ambiguous, because null fits both `String` and `String[]`. That breaks compilation of existing tests. A `dialog(String button, String... inputs)` overload would compile, since the fixed-arity form wins in the first resolution phase. It is a trap, though: `dialog("确定", "123")` would silently take the old meaning with button and input swapped. A distinct name avoids both problems. I put the button first so the varargs can trail.

The length check has to respect the old behaviour. The share dialog has no field at all, and a caller drives it with a null input. If I asserted that `inputs.length` never exceeds the number of fields, that call would get `{null}` against zero fields and start failing. So I only check positions that actually carry text. For each index with a non-null input I assert `i < fields.size()` before calling `fields.get(i).setText`. A null entry past the end is harmless, because it asks for nothing. A real input past the end is a mistake in the test and should fail rather than vanish. Before, a missing field produced a `NullPointerException` from the cast result. Now it produces an assertion failure. Both are failures, only clearer.

Take a dialog with two fields and a button "确定". Today, `dialog("123456", "确定")` sets the first field to "123456", leaves the second empty, and clicks "确定". Under the new lines, `dialogFields("确定", "123456", "123456")` sets both fields and then clicks. `dialogFields("確定"...` aside, `dialogFields("确定", null, "654321")` leaves the first field's text and sets only the second. On a dialog with one field, `dialogFields("确定", "a", "b")` reaches index 1 with a non-null input while `fields.size()` is 1, so the assertion fails before anything is clicked.

For the share dialog, `dialog(null, "微信好友")` now runs through `dialogFields("微信好友", (String) null)`. The collected list is empty and the only input is null, so nothing is asserted or typed. The first `TextView` showing "微信好友" is clicked, exactly as before. For `dialog(password, "确定")` on a one-field dialog, the list has one element, index 0 passes the check, and the field gets the password. The result is the same as the old cast of `find(root, null)`.

Once `dialog` no longer calls `find(root, null)`, the null-text branch of `find` is dead. I simplify the condition to the `TextView` match and rewrite its comment, which otherwise would still describe an `EditText` case. The method is private and nothing outside the class can depend on it. The only thing a caller could notice is a null button text, which now throws from `text.equals`. Before, it clicked the first field, which is not a meaningful way to press a button, and no test passes null for the button. The trailing comment about depth-first, first-match search stays true as written.

`EditText` is itself a `TextView`. If a field happens to show exactly the button's text, `find` could match the field before the button. That was already so for every non-null button text. Typing first and searching second keeps the old sequence, so I leave it alone.

The reader, `dialogFieldTexts()`, maps the same collected list to `getText().toString()`. It returns a `List<String>`, so tests can compare it with `assertEquals` against `Arrays.asList(...)`. I pull the decor-view lookup into a small `latestDialogRoot()` so both new methods take their root the same way. The comment about the decor view covering the whole dialog window moves to where the root is taken. The collector fills a caller-supplied list and returns it, which keeps the recursion free of list merging. I need `java.util.ArrayList` and `java.util.List` as new imports. The diamond inside a method argument needs Java 8 inference, which the file already relies on through its lambdas.

The class comment lists what the helpers offer and ends with driving the latest dialog. I extend that sentence to say the dialog helpers type into any number of fields or read what they show. I rewrap the lines that follow, so the note about the started-intent queue stays word for word.

A test of the helper itself should pin down several things. A two-field dialog gets both texts in tree order. A null entry leaves its field's prior text. `dialogFieldTexts()` reports a prefilled value before any typing. An input beyond the last field fails the assertion without clicking. The existing single-field and no-field calls must keep passing unchanged, which is the main check that the delegation preserves today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base class for the personal-centre tests. Before each test it resets the WeChat, Alipay and
  * toast state. It offers helpers that read, type, click, wait for text or toasts, take started
- * intents, open activities from them, pull a list up and drive the latest dialog. Started intents
- * are taken from the application's queue in order, so tests check them in the order screens were
- * started.
+ * intents, open activities from them, pull a list up and drive the latest dialog, typing into any
+ * number of its fields or reading what they show. Started intents are taken from the
+ * application's queue in order, so tests check them in the order screens were started.
  */
 package com.caltetix.teemomaker.ui.mys;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the personal-centre tests. */
 public abstract class MysTestCase extends ServerTestCase {
@@ -119,18 +121,60 @@
 
 	/** In the latest dialog: types input into its field (when not null), then taps the button showing that text. */
 	protected static void dialog(String input, String button) {
-		// The search starts at the decor view, so it covers the whole dialog window.
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		if (input != null) {
-			((EditText) find(root, null)).setText(input);
+		// A one-field dialog is the case of dialogFields with a single input; a null input still
+		// types nothing and needs no field.
+		dialogFields(button, input);
+	}
+
+	/**
+	 * In the latest dialog: types the inputs into its fields in tree order, then taps the button
+	 * showing that text. A null input leaves its field as it is, so a later field can be typed
+	 * alone.
+	 */
+	protected static void dialogFields(String button, String... inputs) {
+		View root = latestDialogRoot();
+		List<EditText> fields = fields(root, new ArrayList<>());
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i] != null) {
+				// An input beyond the dialog's last field is a mistake of the test, not something to
+				// drop quietly. A null beyond it asks for nothing and passes.
+				assertTrue(i < fields.size());
+				fields.get(i).setText(inputs[i]);
+			}
 		}
 		find(root, button).performClick();
 	}
 
+	/** The texts of the latest dialog's fields in tree order, to check what it shows before typing. */
+	protected static List<String> dialogFieldTexts() {
+		List<String> texts = new ArrayList<>();
+		for (EditText e : fields(latestDialogRoot(), new ArrayList<>())) {
+			texts.add(e.getText().toString());
+		}
+		return texts;
+	}
+
+	private static View latestDialogRoot() {
+		// The search starts at the decor view, so it covers the whole dialog window.
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	private static List<EditText> fields(View v, List<EditText> out) {
+		// Depth first and in tree order, the same order find searches, so the first field here is
+		// the one a single-input dialog call types into.
+		if (v instanceof EditText) {
+			out.add((EditText) v);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			fields(((ViewGroup) v).getChildAt(i), out);
+		}
+		return out;
+	}
+
 	private static View find(View v, String text) {
-		// A null text means the first EditText is wanted; otherwise the first TextView showing
-		// exactly that text. Buttons match because they are TextViews.
-		if (text == null ? v instanceof EditText : v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		// The first TextView showing exactly that text. Buttons match because they are TextViews;
+		// the dialog's fields are collected by fields instead.
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
 		// The search is depth first and in tree order, returning the first match and null when
